The four writes in SupaBaseGodownReadWriteManager that go through server functions (upsertGodowns, deleteGodown, saveTransfer and deleteTransfer) each spell out the same sign-in check, session check, refusal handling and error conversion. The copies already differ in style, and a fix to one is easily missed in the others. The signed-out answer has drifted too: insertTransfers puts "auth" in `code`, while the other writes put it in `reason`, so a caller that checks `reason` misses it. These steps should be defined once, and insertTransfers should answer like the rest. Everything else callers get must stay the same.

upsertGodowns, deleteGodown, saveTransfer and deleteTransfer all do the same job around different payloads. Each one resolves the user with getCurrentLogedInUser, returns a SessionExpired response if there is none, calls requireUsableSession, calls postgrest.rpc, interprets the SupaBaseWriteResponse and converts any exception with getSupabaseReadWriteError for the "push" phase. Only the RPC name, the arguments, the op and the table name really differ.

The four copies come in two styles. The two godown methods decode the result themselves, call FirmAccess.check on a refused detail and then call SupabaseErrorReporter.reportRpcRefusal when that detail is not null. The two transfer methods hand the result to decodeWriteResponse, whose KDoc describes the same handling. The rule for a refused RPC write therefore already exists in three places, and someone who changes it in decodeWriteResponse changes it for transfers but not for godowns.

The signed-out branch shows that this kind of drift is not theoretical. In insertGodowns and in all four RPC methods, the response for a missing user carries the SessionExpired text and `reason = "auth"`. In insertTransfers the text is the same, but the marker is passed as `code = "auth"`, and `reason` is not set at all. A caller that recognises a lost sign-in by looking at `reason` works for the other writes and silently fails for this one.

I want one private function that owns the RPC write sequence, callWriteRpc, and one that owns the signed-out answer, signedOutResponse. The first takes the RPC name, the op, the table name and a builder for the arguments. The second takes nothing. It is used by callWriteRpc and also by insertGodowns and insertTransfers, because those two upsert rows directly and cannot go through an RPC helper.

The arguments have to be passed as a lambda and not as a finished JsonObject. Today every buildJsonObject call sits inside the try, after requireUsableSession. If upsertGodowns built its JSON before calling the helper, a serialization failure on a Godown would escape as an exception, while today it becomes an error response. A parameter of type JsonObjectBuilder.() -> Unit keeps the encoding where it is now: it runs only for a signed-in user, after the session check and under the same catch. The type needs one new import from kotlinx.serialization.json.

For interpreting the result I reuse decodeWriteResponse and do not write the refusal handling again. The transfer methods already depend on it, and its KDoc states that it passes the refused `detail` to FirmAccess and reports the refusal with its operation and table. That matches what the godown methods do inline. The comment in saveTransfer also says that a decode failure there comes back as an error response. In upsertGodowns a decode failure reaches the method's own catch, which produces the "push" error for "update" and "godowns". With the same op and table handed to decodeWriteResponse, the godown caller should get the same answer, and a test should confirm it.

supaBaseAuthManager.authedWrite is another candidate, because insertTransferItems in this class already uses it. Its name and parameters suggest that it covers the sign-in check and the error conversion. However, its exact behaviour is defined elsewhere, and I would have to confirm that its signed-out response and its error phase match what these four methods return today. The sequence I need is short, and keeping it in this class lets me preserve the current results directly. Moving onto authedWrite can be a later step, once its contract has been compared.

Take deleteGodown("g1") with a signed-in user, where the server answers success = false and detail = "42501". Under the present lines, FirmAccess.check receives "42501", reportRpcRefusal receives "42501", "delete" and "godowns", and the decoded response is returned. Under the new lines, callWriteRpc sends p_godown_id = "g1" to "delete_godown" and passes the result to decodeWriteResponse with op "delete" and table "godowns". By its KDoc, that leads to the same check and the same report.

Now take insertTransfers with any list while nobody is signed in. Today it returns success = false, the SessionExpired text and code = "auth", with `reason` left at its default. With signedOutResponse it returns success = false, the same text and reason = "auth", and `code` is left at its default instead. This is the one result that changes. If some caller reads `code` for this single method, it has to be adjusted, so that still needs to be checked across the program. I do not fill both fields, because that would preserve the oddity that the task wants removed.

The public signatures stay as they are: the names, parameters and return types of the four RPC methods are untouched. SyncRemotes calls upsertGodowns with a one-element list, and calls deleteGodown, saveTransfer and deleteTransfer with the same arguments as before, so none of those calls needs to change. The RPC names and the argument keys p_godowns, p_godown_id, p_transfer, p_items and p_transfer_id also stay exactly as they are, because the server functions depend on them.

Each of the four methods also reads user.businessId into a local that it never uses, since the RPC arguments contain no business id. In the shared sequence the user only matters as proof that somebody is signed in, so callWriteRpc checks for null and keeps nothing. The two table inserts do use the id to stamp their rows, so there I keep `val user` and replace only the response on the right of the elvis operator.

I leave the handling of coroutine cancellation alone. The present catch blocks take every Exception and give it to getSupabaseReadWriteError, and callWriteRpc does the same. Whether that function treats a CancellationException specially is decided elsewhere. If it should be rethrown in future, there will be one catch in callWriteRpc to change instead of four, although decodeWriteResponse has to be considered as well.

Tests should pin down the shared sequence through the public methods. With no user, each of the four RPC methods and both inserts should return success = false with the SessionExpired text and reason = "auth", and nothing should be sent. With a user but a failing requireUsableSession, the RPC methods should return an error response and not throw. A refusal with a detail should reach FirmAccess.check and be reported once, with "update" or "delete" and with "godowns" or "stock_transfers" as appropriate.

Two further cases protect the less obvious parts. A refusal with a null detail should still reach FirmAccess.check, because the godown code notes that the check sees every refused detail, including a null one, while reportRpcRefusal is skipped. An answer that cannot be decoded should give upsertGodowns and deleteGodown an error response and not an exception. It is also worth asserting the body sent by saveTransfer, with both p_transfer and p_items present, because those two values are encoded from their static types and the encoding now happens inside the builder lambda.

@@ -14,6 +14,7 @@
 import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.postgrest.Postgrest
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import com.billing.invoicemaker.core.platform.AppLog
@@ -48,81 +49,21 @@
      * and is reported with op "update". Any thrown exception, including a failed session check,
      * becomes an error response for the "push" phase.
      */
-    suspend fun upsertGodowns(godowns: List<Godown>): SupaBaseWriteResponse {
-        val op = "update"
-        val table = "godowns"
-        val user = supaBaseAuthManager.getCurrentLogedInUser()
-            // No signed-in user: report an auth failure without calling the server.
-            ?: return SupaBaseWriteResponse(
-                false,
-                supaBaseAuthManager.strings[SyncText.SessionExpired],
-                reason = "auth"
-            )
-        try {
-            supaBaseAuthManager.requireUsableSession()
-            val businessId = user.businessId
-            val result = postgrest.rpc(
-                "upsert_godowns",
-                buildJsonObject {
-                    // The list is encoded with the shared json instance and passed as the single
-                    // RPC argument p_godowns.
-                    put("p_godowns", json.encodeToJsonElement(ListSerializer(Godown.serializer()), godowns))
-                }
-            )
-            return result.decodeAs<SupaBaseWriteResponse>().also { res ->
-                if (!res.success) {
-                    // FirmAccess.check runs before the refusal is reported, so it sees every
-                    // refused detail, including a null one.
-                    FirmAccess.check(res.detail)
-                    res.detail?.let { SupabaseErrorReporter.reportRpcRefusal(it, op, table) }
-                }
-            }
-        } catch (e: Exception) {
-            return e.getSupabaseReadWriteError(supaBaseAuthManager.strings,
-                op,
-                table,
-                "push"
-            )
-        }
-    }
+    suspend fun upsertGodowns(godowns: List<Godown>): SupaBaseWriteResponse =
+        callWriteRpc("upsert_godowns", op = "update", tableName = "godowns") {
+            // The list is encoded with the shared json instance and passed as the single
+            // RPC argument p_godowns.
+            put("p_godowns", json.encodeToJsonElement(ListSerializer(Godown.serializer()), godowns))
+        }
 
     /**
      * Works like upsertGodowns, but sends only the id as p_godown_id to the delete_godown RPC and
      * reports refusals with op "delete".
      */
-    suspend fun deleteGodown(id: String): SupaBaseWriteResponse {
-        val op = "delete"
-        val table = "godowns"
-        val user = supaBaseAuthManager.getCurrentLogedInUser()
-            // No signed-in user: report an auth failure without calling the server.
-            ?: return SupaBaseWriteResponse(
-                false,
-                supaBaseAuthManager.strings[SyncText.SessionExpired],
-                reason = "auth"
-            )
-        try {
-            supaBaseAuthManager.requireUsableSession()
-            val businessId = user.businessId
-            val result = postgrest.rpc(
-                "delete_godown",
-                buildJsonObject {
-                    put("p_godown_id", id)
-                }
-            )
-            return result.decodeAs<SupaBaseWriteResponse>().also { res ->
-                if (!res.success) {
-                    FirmAccess.check(res.detail)
-                    res.detail?.let { SupabaseErrorReporter.reportRpcRefusal(it, op, table) }
-                }
-            }
-        } catch (e: Exception) {
-            return e.getSupabaseReadWriteError(supaBaseAuthManager.strings,
-                op,
-                table,
-                "push"
-            )
-        }
-    }
+    suspend fun deleteGodown(id: String): SupaBaseWriteResponse =
+        callWriteRpc("delete_godown", op = "delete", tableName = "godowns") {
+            put("p_godown_id", id)
+        }
 
 
     /**
@@ -160,11 +101,7 @@
             return supabase.from(tableName).upsert(chunk) { select() }.decodeList<Godown>()
         }
         val user = supaBaseAuthManager.getCurrentLogedInUser()
-            ?: return SupaBaseWriteResponse(
-                success = false,
-                detail = supaBaseAuthManager.strings[SyncText.SessionExpired],
-                reason = "auth"
-            )
+            ?: return signedOutResponse()
         return try {
             supaBaseAuthManager.requireUsableSession()
             val userId = user.businessId
@@ -274,77 +211,27 @@
      */
     suspend fun saveTransfer(
         transfer: StockTransfer, items: List<StockTransferItem>
-    ): SupaBaseWriteResponse {
-        val strings = supaBaseAuthManager.strings
-        val user = supaBaseAuthManager.getCurrentLogedInUser()
-            ?: return SupaBaseWriteResponse(
-                false,
-                strings.get(SyncText.SessionExpired),
-                reason = "auth"
-            )
-        return try {
-            supaBaseAuthManager.requireUsableSession()
-            val businessId = user.businessId
-
-            val params = buildJsonObject {
-                // encodeToJsonElement infers the serializer from the static type, so StockTransfer
-                // and List<StockTransferItem> must be serializable.
-                put("p_transfer", json.encodeToJsonElement(transfer))
-                put("p_items", json.encodeToJsonElement(items))
-            }
-            val result = postgrest.rpc("save_stock_transfer", params)
-            // Decoding and refusal handling are delegated, so a decode failure there comes back as
-            // an error response and never reaches the catch below.
-            decodeWriteResponse(
-                result = result,
-                op = "update",
-                tableName = "stock_transfers"
-            )
-        } catch (e: Exception) {
-            e.getSupabaseReadWriteError(
-                strings,
-                "update",
-                "stock_transfers",
-                phase = "push"
-            )
-        }
-    }
+    ): SupaBaseWriteResponse =
+        callWriteRpc("save_stock_transfer", op = "update", tableName = "stock_transfers") {
+            // encodeToJsonElement infers the serializer from the static type, so StockTransfer
+            // and List<StockTransferItem> must be serializable.
+            put("p_transfer", json.encodeToJsonElement(transfer))
+            put("p_items", json.encodeToJsonElement(items))
+        }
 
     /**
      * Sends only the transfer id, as p_transfer_id, to delete_stock_transfer. Its result is
      * handled exactly like saveTransfer's.
      */
-    suspend fun deleteTransfer(id: String): SupaBaseWriteResponse {
-        val strings = supaBaseAuthManager.strings
-        val user = supaBaseAuthManager.getCurrentLogedInUser()
-            ?: return SupaBaseWriteResponse(
-                false,
-                strings.get(SyncText.SessionExpired),
-                reason = "auth"
-            )
-        return try {
-            supaBaseAuthManager.requireUsableSession()
-            val businessId = user.businessId
-            val params = buildJsonObject { put("p_transfer_id", id) }
-            val result = postgrest.rpc("delete_stock_transfer", params)
-            decodeWriteResponse(
-                result = result,
-                op = "delete",
-                tableName = "stock_transfers"
-            )
-        } catch (e: Exception) {
-            e.getSupabaseReadWriteError(
-                strings,
-                "delete",
-                "stock_transfers",
-                phase = "push"
-            )
-        }
-    }
+    suspend fun deleteTransfer(id: String): SupaBaseWriteResponse =
+        callWriteRpc("delete_stock_transfer", op = "delete", tableName = "stock_transfers") {
+            put("p_transfer_id", id)
+        }
 
     /**
      * Reads a `SupaBaseWriteResponse` row and, when the rpc refused, passes its `detail` to
-     * FirmAccess and reports the refusal with its operation and table.
+     * FirmAccess and reports the refusal with its operation and table. FirmAccess sees every
+     * refused detail, including a null one, before the refusal is reported.
      */
     private suspend fun decodeWriteResponse(
         result: PostgrestResult,
@@ -371,14 +258,39 @@
     }
 
 
+    /**
+     * Runs one write RPC for the signed-in user and interprets its answer with decodeWriteResponse.
+     * Without a signed-in user the server is not called. [buildParams] runs after the session
+     * check and inside the try, so an argument that cannot be encoded becomes an error response.
+     */
+    private suspend fun callWriteRpc(
+        function: String,
+        op: String,
+        tableName: String,
+        buildParams: JsonObjectBuilder.() -> Unit,
+    ): SupaBaseWriteResponse {
+        supaBaseAuthManager.getCurrentLogedInUser() ?: return signedOutResponse()
+        return try {
+            supaBaseAuthManager.requireUsableSession()
+            val result = postgrest.rpc(function, buildJsonObject(buildParams))
+            decodeWriteResponse(result, op, tableName)
+        } catch (e: Exception) {
+            e.getSupabaseReadWriteError(supaBaseAuthManager.strings, op, tableName, phase = "push")
+        }
+    }
+
+    // The answer of a write when nobody is signed in; callers recognise it by its reason.
+    private fun signedOutResponse() = SupaBaseWriteResponse(
+        success = false,
+        detail = supaBaseAuthManager.strings[SyncText.SessionExpired],
+        reason = "auth"
+    )
+
+
     // Tags each transfer with the business id and inserts them in chunks.
      suspend fun insertTransfers(transfers: List<StockTransfer>):SupaBaseWriteResponse {
 
-         val user = supaBaseAuthManager.getCurrentLogedInUser() ?: return SupaBaseWriteResponse(
-             success = false,
-             detail = supaBaseAuthManager.strings.get(SyncText.SessionExpired),
-             code = "auth"
-         )
+         val user = supaBaseAuthManager.getCurrentLogedInUser() ?: return signedOutResponse()
 
         return try {
             supaBaseAuthManager.requireUsableSession()
